The restart test proves that a transactor restarted on the same data directory serves the datoms it indexed before. It never writes to that restarted transactor, so it would not notice a transactor that reads stored data back but cannot extend it. The test also ignores every transaction result. A schema or data transaction that times out goes unnoticed until a count fails later, far from the cause. The restart case should also show that writes continue after the restart and keep the old data, and every transaction in it should have to commit.

The indexing test transacts a long attribute n/v and then 40 single-datom transactions. It waits for t/index-root to appear in the directory store, stops the transactor and starts a second one on a fresh port with the same directory. The only data check after the restart is that the aevt datoms for n/v equal the vector read before the stop. That covers the read path from storage. It says nothing about whether the restarted transactor can take a new transaction on top of an index it loaded rather than built, which is probably where a restart is most likely to go wrong.

There is a second weakness in the same test. The tx helper derefs the transaction future with 10000L and a null default, so a transaction that has not finished in time gives null. The test drops that value for the schema transaction and for each of the 40 writes. If the schema transaction stalls, the first clue is a count of 40 failing or an error from a later transaction. That message does not point at the real cause.

I want two small helpers next to tx. One defines n/v and asserts that its transaction returned something. The other adds entities with n/v values over a half-open range from one long to another, asserting each result with a message of the form "tx " plus the value. Then the same code serves the writes before the stop and the writes after the restart. The existing lines become one call each. A failing write names its value, so "tx 57" would point straight at the 18th write after the restart.

I considered writing a separate test method for writes after restart. It would repeat the whole setup: a directory, a port, database creation, 40 writes, the index-root poll and the stop. It would only add the last few lines. Extending the existing case keeps one restart per run and uses the already-established before vector as the baseline. It also gives the restarted transactor real work after the equality check, which stays exactly as it is. The connection to the second port has to be held in a local, conn2, because it is now used for the comparison, the writes and the final read.

After the restart the test adds values 40 to 79, a further 40 entities, each from the temp id e, so each is a fresh entity. With the current lines the test ends after the equality check with 40 datoms. With the new lines it reads the n/v datoms again and expects a count of 80. It also requires that the new vector contains every datom of before. I use containsAll on the two vectors, seen as lists, rather than a prefix comparison. The equality across restart already shows that datoms compare by value. Whether the new entity ids sort after the old ones in aevt is something I would rather not rely on.

The edge cases are mostly about timing. Each write is bounded by the same 10 s as before, so a healthy run takes no longer than it does now apart from 40 extra round trips. The schema transaction is now asserted as well. That is a sharpening: a null there used to be silent. The memory-index-threshold of 2k applies to the second transactor too, since start passes the same settings. So the extra 40 writes probably push its memory index into storage again while the test runs, which is a useful stress on top of a loaded index. I do not assert anything about the index-root after restart, because I do not know whether it changes in place.

Nothing that other test classes use changes. freePort, stop, start, tx and datoms keep their signatures and behaviour. The new helpers are package-visible statics like the others, so an extension test could reuse them. The header comment lists what the class checks, and I update its first item to mention writes after the restart so it stays true.

What the extended test should pin down is this. Data indexed to storage survives a restart unchanged. The restarted transactor accepts 40 further transactions, each committing within the wait. After that the attribute holds exactly 80 datoms, which include all 40 from before. Standby takeover, the heartbeat store errors and the argument checks stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs dev transactors in this JVM against temporary data directories and checks four things:
- * indexing and restart from storage, takeover by a standby, heartbeats that continue after store
- * errors, and argument checks. A transactor is the lifecycle map returned by run* or lifecycle
+ * indexing, restart from storage and further writes after the restart, takeover by a standby,
+ * heartbeats that continue after store errors, and argument checks. A transactor is the
+ * lifecycle map returned by run* or lifecycle
  * start. Its :heartbeat is an agent whose value is the latest heartbeat state. await polls that
  * state for a key, and stop sends assoc :stop true to the agent and then awaits the key. Each test
  * starts its own transactors on free ports and stops them at the end.
@@ -73,6 +74,19 @@
         return RT.var("clojure.core", "deref").invoke(TRANSACT.invoke(conn, txData), 10000L, null);
     }
 
+    static void defineValue(Object conn) {
+        // n/v is a long attribute with cardinality one, and its schema transaction must commit.
+        assertNotNull(tx(conn, RT.vector(RT.map(k("db/id"), "a", k("db/ident"), k("n/v"), k("db/valueType"),
+                k("db.type/long"), k("db/cardinality"), k("db.cardinality/one")))));
+    }
+
+    static void addValues(Object conn, long from, long to) {
+        // Each transaction makes a new entity from temp id e with one n/v value, from inclusive
+        // and to exclusive, and each must commit within the 10 s that tx waits.
+        for (long i = from; i < to; i++)
+            assertNotNull("tx " + i, tx(conn, RT.vector(RT.vector(k("db/add"), "e", k("n/v"), i))));
+    }
+
     static Object datoms(Object conn, String attr) {
         // Realises the lazy datom seq into a vector, so two reads can be compared with equals.
         return PersistentVector.create(RT.seq(API_DATOMS.invoke(DB.invoke(conn), k("aevt"), k(attr))));
@@ -85,10 +99,9 @@
         Object lc = start(dir, port);
         assertTrue((Boolean) v("torvania.api", "create-database").invoke("torvania:dev://localhost:" + port + "/t"));
         Object conn = CONNECT.invoke("torvania:dev://localhost:" + port + "/t");
-        tx(conn, RT.vector(RT.map(k("db/id"), "a", k("db/ident"), k("n/v"), k("db/valueType"), k("db.type/long"),
-                k("db/cardinality"), k("db.cardinality/one"))));
-        // Each transaction makes a new entity from temp id e, 40 in all, with values 0 to 39.
-        for (long i = 0; i < 40; i++) tx(conn, RT.vector(RT.vector(k("db/add"), "e", k("n/v"), i)));
+        defineValue(conn);
+        // 40 new entities in all, with values 0 to 39.
+        addValues(conn, 0, 40);
         Object before = datoms(conn, "n/v");
         assertEquals(40, RT.count(before));
         IStore store = (IStore) v("torvania.storage", "dir-store").invoke(dir);
@@ -103,7 +116,14 @@
         Object lc2 = start(dir, port2);
         // :server appears in the heartbeat state once the transactor is serving.
         await(lc2, "server");
-        assertEquals(before, datoms(CONNECT.invoke("torvania:dev://localhost:" + port2 + "/t"), "n/v"));
+        Object conn2 = CONNECT.invoke("torvania:dev://localhost:" + port2 + "/t");
+        assertEquals(before, datoms(conn2, "n/v"));
+        // The restarted transactor must also take writes on top of the stored index: 40 more
+        // entities with values 40 to 79, while every datom from before stays present.
+        addValues(conn2, 40, 80);
+        Object after = datoms(conn2, "n/v");
+        assertEquals(80, RT.count(after));
+        assertTrue(((java.util.List) after).containsAll((java.util.List) before));
         stop(lc2);
     }
 
